The adaptor tests cover the HTTP adaptor's build-once rule from only one side. They check that the plain options call returns the object the HTTP call built, but not what happens when the plain call comes first. Only HTTP-to-HTTP callers are raced against each other. A plain caller racing an HTTP caller is never tried, and neither is the plain adaptor under concurrent calls. The HTTP options' global throttle id is also never compared between adaptors. All of these paths should be pinned so that a later change to the lazy build cannot quietly hand out a second object or null.

The first test builds HTTP options through `toHttpProxyConfigOptions` and then asserts that `toProxyConfigOptions` returns the same instance. That order matters. If the adaptor builds inside the HTTP method and the plain method only reads the stored result, the test passes. It would also pass if the plain method, called first, built its own plain object, or built an HTTP object that the HTTP method later ignored. No current case asks for the plain options before the HTTP ones, so that path has no coverage. I want a case that asks for `toProxyConfigOptions` first on a fresh `NettyServerInfoHttpProxyAdaptor`. It should then require the HTTP call and a second plain call to return that same object.

The id checks have a small gap of the same kind. For two HTTP adaptors the test compares the options id, the protocol id and the thread pool id. The global throttle id is compared only for the plain `NettyServerInfoProxyAdaptor`, yet the header comment promises distinct throttle ids for separate adaptors in general. `HttpProxyConfigOptions` must be usable as a `ProxyConfigOptions`, because the test expects the plain call to return the HTTP instance. So `a.getGlobalThrottle()` should be available, and I can add the missing comparison between `a` and `b` next to the other three.

The concurrency test starts one caller through `CompletableFuture.supplyAsync` and lets it count down a latch before it calls. The main thread waits on that latch and then calls the same HTTP method. It repeats this ten times. This only exercises two callers that enter through the same door. A real caller is likely to mix them: one part of the server may want plain options while another wants HTTP options from the same adaptor. If the plain method only waits on an HTTP build that is already under way, the mix is safe. If it has its own fast path that reads a field still null, the mix is not. I want a test with the same latch pattern where the other thread calls `toProxyConfigOptions` and the main thread calls `toHttpProxyConfigOptions`. Both results must be the same non-null instance.

The plain adaptor also has a build-once rule, since the first test asserts `assertSame(c, plain.toProxyConfigOptions())`, but no test races it. It very likely has its own lazy build with its own guard. I want a third race test that mirrors the existing one with `NettyServerInfoProxyAdaptor` and `ProxyConfigOptions` in place of the HTTP types.

I considered pulling the latch and loop into a helper shared by the three race tests, but I decided against it. The existing test spells the pattern out and explains each step with a comment. Keeping each race test self-contained makes a failure point straight at the entry points involved. The repeated lines are short, and the new tests can stay lean on comments by pointing back to the first race test's explanation. The ten-round loop stays as it is, for the same reason given there: a single round may not overlap.

Typing needs a little care. For the mixed race the future is declared as `CompletableFuture<ProxyConfigOptions>`. This works whether the HTTP adaptor's `toProxyConfigOptions` is declared with the plain return type or narrows it. `assertSame` compares by identity, so comparing an `HttpProxyConfigOptions` with a `ProxyConfigOptions` is fine. No new imports are needed: `ProxyConfigOptions`, `NettyServerInfoProxyAdaptor`, the latch and the future are already imported.

Concretely, take a fresh HTTP adaptor whose first call is `toProxyConfigOptions`. Today no assertion follows that call at all. With the new case, the returned object, call it P, must be non-null, the HTTP call must return P, and a second plain call must return P again. Now take two fresh HTTP adaptors `a` and `b`. Today nothing compares `a.getGlobalThrottle().getId()` with `b.getGlobalThrottle().getId()`. With the new line, the two values must differ, as they already must for the plain adaptors.

The header comment describes "the second test" as the only race. Once there are three race tests and a plain-first test, that sentence is no longer accurate. I will reword it to say that asking for plain options first must share the HTTP build, and that the race tests cover both the same entry point and the plain/HTTP mix. No production code changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks that each adaptor, HTTP or plain, returns one options object on every call. Separate
  * adaptors must give distinct ids for their options and for the protocol, thread pool and global
- * throttle parts. The second test starts a caller on another thread just before the main thread
- * calls, so the two builds can overlap.
+ * throttle parts. Asking for the plain options first must still share the HTTP build. The tests
+ * for callers at once start a caller on another thread just before the main thread calls, so the
+ * two builds can overlap, both through the same entry point and through the plain and HTTP ones.
  */
 package org.zenritec.server.proxy.http.config.adaptor;
 
@@ -39,12 +40,26 @@
         assertNotEquals(a.getId(), b.getId());
         assertNotEquals(a.getProtocol().getId(), b.getProtocol().getId());
         assertNotEquals(a.getThreadPool().getId(), b.getThreadPool().getId());
+        // The HTTP options carry a global throttle too, and its id comes from the same counter.
+        assertNotEquals(a.getGlobalThrottle().getId(), b.getGlobalThrottle().getId());
 
         NettyServerInfoProxyAdaptor plain = new NettyServerInfoProxyAdaptor(new NettyServerInfo());
         ProxyConfigOptions c = plain.toProxyConfigOptions();
         assertSame(c, plain.toProxyConfigOptions());
         assertNotEquals(c.getGlobalThrottle().getId(),
             new NettyServerInfoProxyAdaptor(new NettyServerInfo()).toProxyConfigOptions().getGlobalThrottle().getId());
+    }
+
+    /**
+     * Asking for the plain options first must not give the HTTP call a second build.
+     */
+    @Test
+    void plainCallFirstSharesTheHttpBuild() {
+        NettyServerInfoHttpProxyAdaptor adaptor = new NettyServerInfoHttpProxyAdaptor(new NettyServerInfo());
+        ProxyConfigOptions plain = adaptor.toProxyConfigOptions();
+        assertNotNull(plain);
+        assertSame(plain, adaptor.toHttpProxyConfigOptions());
+        assertSame(plain, adaptor.toProxyConfigOptions());
     }
 
     /**
@@ -70,4 +85,43 @@
             assertSame(options, other.get());
         }
     }
+
+    /**
+     * A plain caller on another thread and an HTTP caller on this one share the single build.
+     */
+    @Test
+    void mixedCallersAtOnceGetTheSameOptions() throws Exception {
+        // Same rounds and latch as above, but the other thread enters through the plain call.
+        for (int i = 0; i < 10; i++) {
+            NettyServerInfoHttpProxyAdaptor adaptor = new NettyServerInfoHttpProxyAdaptor(new NettyServerInfo());
+            CountDownLatch go = new CountDownLatch(1);
+            CompletableFuture<ProxyConfigOptions> other = CompletableFuture.supplyAsync(() -> {
+                go.countDown();
+                return adaptor.toProxyConfigOptions();
+            });
+            go.await();
+            HttpProxyConfigOptions options = adaptor.toHttpProxyConfigOptions();
+            assertNotNull(options);
+            assertSame(options, other.get());
+        }
+    }
+
+    /**
+     * The plain adaptor also hands callers at once the single options it builds.
+     */
+    @Test
+    void plainCallersAtOnceGetTheSameOptions() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            NettyServerInfoProxyAdaptor adaptor = new NettyServerInfoProxyAdaptor(new NettyServerInfo());
+            CountDownLatch go = new CountDownLatch(1);
+            CompletableFuture<ProxyConfigOptions> other = CompletableFuture.supplyAsync(() -> {
+                go.countDown();
+                return adaptor.toProxyConfigOptions();
+            });
+            go.await();
+            ProxyConfigOptions options = adaptor.toProxyConfigOptions();
+            assertNotNull(options);
+            assertSame(options, other.get());
+        }
+    }
 }
